Joins match key columns by the exact Java type of the value. A primary source that delivers a key as Integer 5 finds nothing in a secondary source that holds Long 5 or a decimal 5.00, and the row is treated as unmatched without any hint. Whoever creates a join context should be able to ask, through an additional constructor argument, for numeric keys to be compared by value regardless of number type, for single and for composite keys. Nulls and non-numeric keys must match as they do now, and joins that do not ask for this must behave exactly as today.

The join rests on a hash map from key to secondary rows, so whether two rows meet is decided entirely by equals and hashCode of the key objects. With one key column, getPrimaryKey returns whatever non-null value the record holds, or NULL_KEY for a null, and getSecondaryKey does the same on the other side. The comment there already admits the consequence: Integer 5 does not match Long 5. Composite keys put the same raw values into an array and hand it to MultiKey, which that comment describes as comparing element by element, so the limitation carries over.

This matters because the two sides of such a join are separate sources. One may deliver identifiers as Integer and the other as Long or BigDecimal, and nobody configuring the join thinks of these as different values. Nothing fails when it happens. The lookup simply misses, and the record goes down the zero-match route, which looks the same as a key that really is absent.

Take a secondary row whose single key is Long 5 and a primary record whose key is Integer 5. Under the present lines the map key is Long 5 and the lookup key is Integer 5; Integer.equals returns false for a Long, so there is no match. With the option on, both become the BigDecimal 5 before they are used as keys, and the lookup finds the row. With the option off, both stay as they are and the miss remains.

I do not want to switch this on for everybody. Some existing configuration may depend on the strict comparison, even by accident, and a join that suddenly finds matches changes its output rows. So it has to be an option with strict matching as the default. JoinDerivative creates its context with the two-argument constructor, and that constructor stays and delegates with false, so this caller compiles unchanged and gets the same keys it gets now.

A constructor argument suits this better than a setter. The map is built from secondary keys and then probed with primary keys, so changing the mode between those two steps would leave the two sides in different forms and every numeric lookup could miss. A final field assigned at construction rules that out. Offering the choice in the derivative's own configuration would be a natural later step, but it belongs to JoinDerivative and is not needed for the context to support it.

For the comparison itself I considered converting every number to long or to double. Long loses fractions, so 5.5 would match 5, which is plainly wrong. Double loses precision above 2 to the 53rd: the Long values 9007199254740992 and 9007199254740993 would fall together, and large identifiers are exactly what people join on. BigDecimal holds both kinds exactly, which makes it the safe common form.

BigDecimal has a trap of its own, since its equals also compares scale: 5 and 5.00 are not equal even though compareTo returns zero. Stripping trailing zeros gives each value one representation, and hashCode then agrees as well. Zero needs separate care, because older Java versions leave 0.00 unstripped. I return BigDecimal.ZERO whenever signum is zero, which also brings negative zero from a Double together with ordinary zero.

Floating-point values need a decision. Building the BigDecimal from the double's binary value turns 0.1 into a very long fraction that would never equal a decimal 0.1 on the other side. Going through the value's own text gives 0.1 for Double 0.1, and also for Float 0.1, so both match BigDecimal 0.1. That is what somebody reading the data would expect. The price is that a very large double, such as 2 to the 60th, prints in shortened form and so does not match the Long with the exact digits; I accept that, because doubles of that size make poor keys.

NaN and the infinities have no BigDecimal form, and the BigDecimal constructor would throw on their text. The conversion reports them as not convertible, and the original object is then used as the key. A Double NaN therefore still equals another Double NaN, as it does now. The same path covers Number classes other than the standard ones I handle: they keep their own equals, which is more honest than guessing at what their text looks like.

Nulls must not change. For a single key the null check follows directly after the value is read, and null is not an instance of Number, so the conversion returns it untouched and NULL_KEY is still chosen. In a composite key a null element stays a null in the array. Strings, dates and other non-numeric objects also pass straight through, so the text "5" still does not match the number 5; treating text as numbers would be a different and much looser promise.

The conversion has to be applied in four spots: the single and the composite branch, on both the primary and the secondary side. Missing any of them would break matching in one shape of join only, which is easy to overlook. Putting the rule in one method that all four call keeps the sides in step, and it respects the existing comment that secondary keys must be built exactly as primary ones. The key methods keep their signatures, so any subclass calling them is unaffected in that respect.

One consequence with the option on deserves stating where callers will read it. If the secondary source itself holds both Integer 5 and Long 5, those rows now share a key and count as several matches, so the multiple-match action can apply where it did not before. That follows directly from comparing by value, and I think it is right, but it can surprise, so the comment on the new constructor mentions it. Only the key form is converted; the record's own values are not replaced, so a joined column should still carry its original type.

The cost stays small. With the option off, each key value goes through one extra boolean test. With it on, each numeric value costs a BigDecimal or two per record, and text parsing only for floating-point numbers. That seems reasonable for something a caller asks for explicitly.

Tests should pin both modes. With the two-argument constructor, Integer 5 against Long 5 stays unmatched and Integer 5 against Integer 5 matches. With the option on, Integer 5 should match Long 5, BigDecimal 5.00 and Double 5.0, while 5.5 should not match 5. A composite key of Integer 5 and the text "A" should match Long 5 and "A" but not Long 5 and "B". Further cases should cover 0 against 0.00, neighbouring Longs above 2 to the 53rd staying apart, NaN not throwing, null matching null, and a secondary source with both Integer 5 and Long 5 giving two matching rows.

@@ -5,6 +5,9 @@
  * rows. For each primary record, the transformer calls setData to look up the matching rows,
  * getRowCount to apply the zero- and multiple-match actions, and getData to copy one match into
  * the output array. endData drops the map, so startData must run again before the next record.
+ *
+ * Key values are compared with their own equals, so numbers of different types never match. A
+ * context created with numeric keys on compares numbers by value instead, whatever their type.
  */
 package com.alvator.data2.datasource.derivative;
 
@@ -14,6 +17,8 @@
 import com.alvator.data2.DataTable;
 import com.alvator.data2.PushContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,10 +29,31 @@
 
 public class JoinDerivativeContext implements DerivativeContext
 {
+	/**
+	 * Creates a context that matches keys strictly, so that an Integer key
+	 * never matches a Long key.
+	 */
 	public JoinDerivativeContext(JoinDerivative d, PushContext cxt)
 		throws DataException
 	{
+		this(d, cxt, false);
+	}
+
+	/**
+	 * Creates a context and chooses how numeric keys are matched.
+	 *
+	 * @param d the derivative that describes the join
+	 * @param cxt the push for which the secondary source is loaded
+	 * @param numericKeys true to compare numeric key values by value, so that
+	 *        Integer 5, Long 5 and BigDecimal 5.00 are the same key. Secondary
+	 *        rows whose keys differ only in number type then count as multiple
+	 *        matches. False to compare them with their own equals.
+	 */
+	public JoinDerivativeContext(JoinDerivative d, PushContext cxt,
+		boolean numericKeys) throws DataException
+	{
 		m_Derivative = d;
+		m_NumericKeys = numericKeys;
 		m_Log.debug("Loading secondary table");
 		m_SecondaryTable = DataTable.build(cxt, m_Derivative.m_SecondarySource);
 		m_SecondarySchema = m_SecondaryTable.getSchema();
@@ -190,12 +216,13 @@
 	protected Object getPrimaryKey(DataRecord rec)
 	{
 		int len = m_KeysPrimaryIndex.length;
-		// A single key is the raw value, so it matches only by that type's equals; for example,
-		// Integer 5 does not match Long 5. Several keys are wrapped in a MultiKey and compared
-		// element by element.
+		// A single key is the value given by toKeyValue. Unless numeric keys are on, that is the
+		// raw value, which matches only by its type's equals; for example, Integer 5 does not
+		// match Long 5. Several keys are converted the same way, wrapped in a MultiKey and
+		// compared element by element.
 		if (len == 1)
 		{
-			Object data = rec.getData(m_KeysPrimaryIndex[0]);
+			Object data = toKeyValue(rec.getData(m_KeysPrimaryIndex[0]));
 			if (data == null)
 				return JoinDerivative.NULL_KEY;
 			else
@@ -206,7 +233,7 @@
 			Object[] array = new Object[len];
 			for (int i = 0; i < len; i++)
 			{
-				array[i] = rec.getData(m_KeysPrimaryIndex[i]);
+				array[i] = toKeyValue(rec.getData(m_KeysPrimaryIndex[i]));
 			}
 			return new JoinDerivative.MultiKey(array);
 		}
@@ -218,7 +245,7 @@
 		int len = m_KeysSecondaryIndex.length;
 		if (len == 1)
 		{
-			Object data = rec.getData(m_KeysSecondaryIndex[0]);
+			Object data = toKeyValue(rec.getData(m_KeysSecondaryIndex[0]));
 			if (data == null)
 				return JoinDerivative.NULL_KEY;
 			else
@@ -229,13 +256,73 @@
 			Object[] array = new Object[len];
 			for (int i = 0; i < len; i++)
 			{
-				array[i] = rec.getData(m_KeysSecondaryIndex[i]);
+				array[i] = toKeyValue(rec.getData(m_KeysSecondaryIndex[i]));
 			}
 			return new JoinDerivative.MultiKey(array);
 		}
 	}
 
+	protected Object toKeyValue(Object value)
+	{
+		// Both sides of the join pass through here, so equal values always end up in the same
+		// form. Nulls and non-numeric values are never changed.
+		if (!m_NumericKeys || !(value instanceof Number))
+		{
+			return value;
+		}
+
+		BigDecimal number = toDecimal((Number) value);
+		if (number == null)
+		{
+			return value;
+		}
+
+		// BigDecimal.equals also compares the scale, so 5 and 5.00 need one common form. Zero is
+		// handled apart because older Java versions do not strip the zeros of 0.00.
+		if (number.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return number.stripTrailingZeros();
+	}
+
+	// Returns null for NaN, the infinities and unknown number classes, which have no decimal form
+	// here and keep being compared with their own equals.
+	private static BigDecimal toDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		else if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		else if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(value.longValue());
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			// The text form is used rather than the binary value, so that Double 0.1 and
+			// Float 0.1 both match BigDecimal 0.1.
+			return new BigDecimal(value.toString());
+		}
+		else
+		{
+			return null;
+		}
+	}
+
 	private final JoinDerivative m_Derivative;
+	// Fixed at construction: the map and the lookups must use the same key form.
+	private final boolean m_NumericKeys;
 	private final DataTable m_SecondaryTable;
 	private final DataSchema m_SecondarySchema;
 	private final List<Join> m_Keys = new ArrayList<Join>();
